The element node stores its namespace URI and element name as two unrelated strings, and nothing on the node treats them as one name. Callers that need a single key, or that check whether a node is one of a few known elements, each compare or concatenate the strings themselves. Setting both parts takes two setter calls, so a rejected value can leave the node half renamed. The node should be able to give its name as one expanded string that reads back exactly, accept such a string, set both parts together, and answer name-match questions.

The node keeps three pieces of state: `element`, `uri` and the attribute list in `children`. The setters `setElement` and `setUri` reject null through `ArgChecks.checkNotNull` and then assign. Apart from that, the node has no idea that the URI and the element name together make up its name. Every question about that name is answered outside the node by reading the two getters and combining them by hand.

The rest of the program shows this pattern clearly. One visitor checks `getElement()` against "address", "PersonName" and "place" in three separate `equals` calls. The smart tag table builds a factoid key from `getUri()` and `getElement()` as a pair. Readers for inline content and smart tags call `setUri` and `setElement` one after the other. None of this is wrong, but the node is the natural owner of these operations, and the repeated comparisons invite slightly different rules at each call site.

What I want is a small, self-consistent name API on the node. It should give the name as one string, parse that string back, set both parts at once, and answer whether the node has a given name. The existing getters, setters, public fields, `swapContents` and the clone behaviour all stay as they are. Callers that use them today keep getting exactly what they get now.

For the single-string form I pick the expanded-name notation with the URI in braces in front of the local name, as in "{urn:example:tags}place". I prefer it over a prefix form like "st:place" because a prefix belongs to a particular serialisation. The writer resolves its own "st" prefix against the URI at output time. The brace form carries the URI itself, so it works as a key without any prefix table.

When the URI is empty, `getExpandedName` returns the bare element name. A node with element "place" and no URI gives "place", which is what a caller would expect. There is one trap: a bare name that itself starts with "{" would read back as if it carried a URI. To keep the round trip exact, I emit the form with empty braces whenever the URI is empty and the element begins with the opening brace. For element "{odd" and URI "", the result is "{}{odd". Parsing that gives URI "" and element "{odd" again. An empty element with an empty URI returns "", so `charAt(0)` is only read when the string is not empty.

`setExpandedName` is the inverse. Without a leading brace, the whole string becomes the element and the URI is cleared to "". It has to be cleared, otherwise the old URI would stay attached to a name that was given without one. With a leading brace, I look for the first closing brace from position 1 on. If there is none, the input is malformed and I throw `IllegalArgumentException` with the offending text, before anything is assigned. Otherwise the part between the braces is the URI and the rest is the element. The input "{urn:example:tags}place" gives URI "urn:example:tags" and element "place". The input "{}place" gives URI "" and element "place". The input "{urn:example:tags" throws and leaves the node untouched.

Using the first closing brace means a URI that itself contains "}" cannot be expressed in this form. URIs used for smart tags and similar element names have no reason to contain braces, so I accept this limit rather than introduce escaping. Escaping would make the string less useful as a plain readable key. If it ever matters, the two-argument setter still works for any value.

That two-argument setter, `setName(uri, element)`, fixes the half-renamed problem. Today, calling `setUri(newUri)` and then `setElement(null)` leaves the node with the new URI and the old element, because the second check fails after the first assignment. The new method checks both arguments first and only then assigns both, so it either applies the whole name or none of it. `setExpandedName` goes through `setName`, so it gets the same all-or-nothing behaviour. It also uses the same "Uri" and "Element" labels in its null checks as the existing setters, so messages stay consistent.

For matching I add two methods. `hasName(uri, element)` compares both parts with plain `equals` and is case sensitive, like the existing comparisons in callers. `hasElement(String... names)` compares only the local name against any of the given names, which is the shape of the visitor check above. I keep the namespace out of `hasElement` on purpose. That caller does not look at the URI today, and a helper that silently added a URI condition would change its meaning if anyone moved it over. Inside `hasElement`, I call `this.element.equals(name)`, so a null entry in the array simply does not match rather than throwing. A null array fails in the loop. I do not add a separate check, because I am not sure the argument helper takes arbitrary objects.

I also considered putting the lookup on the attribute list, which is the other obvious gap. That would need attribute names, and the only attribute operation this class relies on is `copyAttribute`. So attribute lookup belongs with the attribute type, not here. Name handling, in contrast, depends only on the two strings this class owns.

The brace characters become two private constants next to the fields, so the formatting and parsing code cannot drift apart. The header comment and the class Javadoc get a sentence saying that the node can give and accept its name in expanded form. That keeps the file description accurate. Nothing about cloning or swapping needs to change. Both already move `element` and `uri` together, and the new methods only read or write those two fields.

A test should cover these cases. First, `getExpandedName` with and without a URI, for example "place" and "{urn:example:tags}place". Second, the empty-braces case for an element that starts with "{" when the URI is empty, together with the round trip through `setExpandedName`. Third, that a bare name clears a previously set URI. Fourth, that an unterminated brace throws and leaves both fields unchanged. Fifth, that `setName` with a null element leaves the old URI in place. Finally, that `hasElement("address", "PersonName", "place")` is true for "place" and false for "Place", and that `hasName` needs both parts to match.

@@ -2,7 +2,8 @@
  * Document node that stores an element name, a namespace URI and a list of attribute objects, and
  * takes part in visiting through start and end callbacks. Cloning gives the copy its own attribute
  * list, built from a copy of each attribute, and swapContents exchanges name, URI and list between
- * two nodes.
+ * two nodes. The name can also be read and set as one expanded string, with the URI in braces in
+ * front of the element name, and compared against given names without touching the attributes.
  */
 package app.layout;
 
@@ -10,13 +11,18 @@
 
 /**
  * Element node holding an element name, a namespace URI and a list of
- * attributes.
+ * attributes. The URI and the element name together form the name of the
+ * node, which is available in expanded form ({@code {uri}element}) and can
+ * be set in one step.
  */
 public class ElementNode2 extends ParentNode<Node5> implements Indexed {
     
     public String element = "";
     public String uri = "";
     public ItemList12 children;
+
+    private static final char EXPANDED_OPEN = '{';
+    private static final char EXPANDED_CLOSE = '}';
     
     {
         // Initialised here so every constructor path has an empty list before use.
@@ -65,12 +71,51 @@
         return this.element;
     }
 
+    /**
+     * Tells whether the element name equals any of the given names. The
+     * namespace URI is not compared.
+     */
+    public boolean hasElement (String... names) {
+        for ( String name : names ) {
+            if ( this.element.equals ( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both the namespace URI and the element name equal the
+     * given values.
+     *
+     * @param uri Not {@code null}
+     * @param element Not {@code null}
+     */
+    public boolean hasName (String uri, String element) {
+        ArgChecks.checkNotNull ( uri, "Uri" );
+        ArgChecks.checkNotNull ( element, "Element" );
+        return uri.equals ( this.uri ) && element.equals ( this.element );
+    }
+
     public ItemList12 getChildren () {
         return this.children;
     }
 
     public String getUri () {
         return this.uri;
+    }
+
+    /**
+     * Returns the name in expanded form. Without a namespace URI this is the
+     * bare element name, unless that name starts with a brace, in which case
+     * empty braces are put in front so the value reads back unchanged.
+     */
+    public String getExpandedName () {
+        String element = this.element, uri = this.uri;
+        if ( uri.isEmpty () && ( element.isEmpty () || element.charAt ( 0 ) != EXPANDED_OPEN ) ) {
+            return element;
+        }
+        return EXPANDED_OPEN + uri + EXPANDED_CLOSE + element;
     }
 
     public void setElement (String nodeName) {
@@ -88,6 +133,40 @@
         ArgChecks.checkNotNull ( uri, "Uri" );
         this.uri = uri;
     }
+
+    /**
+     * Sets the namespace URI and the element name together. Both values are
+     * checked before either is stored.
+     *
+     * @param uri Not {@code null}
+     * @param element Not {@code null}
+     */
+    public void setName (String uri, String element) {
+        ArgChecks.checkNotNull ( uri, "Uri" );
+        ArgChecks.checkNotNull ( element, "Element" );
+        this.uri = uri;
+        this.element = element;
+    }
+
+    /**
+     * Sets the name from its expanded form. A value without a leading brace
+     * is taken as a bare element name and clears the namespace URI.
+     *
+     * @param expandedName Not {@code null}
+     * @throws IllegalArgumentException if the URI part has no closing brace
+     */
+    public void setExpandedName (String expandedName) {
+        ArgChecks.checkNotNull ( expandedName, "ExpandedName" );
+        if ( expandedName.isEmpty () || expandedName.charAt ( 0 ) != EXPANDED_OPEN ) {
+            setName ( "", expandedName );
+            return;
+        }
+        int close = expandedName.indexOf ( EXPANDED_CLOSE, 1 );
+        if ( close < 0 ) {
+            throw new IllegalArgumentException ( "Unterminated namespace URI in expanded name: " + expandedName );
+        }
+        setName ( expandedName.substring ( 1, close ), expandedName.substring ( close + 1 ) );
+    }
     
     @Override
     public int getIndex() {
